The four calls that return lists (transaction codes 14, 15, 16 and 17) hand the caller whatever the reply's typed-list read gives back. When the service writes a negative length, that read yields null instead of a list, so callers get null where they expect a list of properties. Also, if an element fails to unparcel, the exception skips the recycle of the reply parcel. These list calls should always return a list, empty when the service sent none. The reply should be recycled whether or not reading succeeds. Failures should still reach the caller.

Each list-returning method in this proxy follows the same three-step tail. It gets the reply Parcel from j0, calls createTypedArrayList with the matching CREATOR, then recycles the reply and returns whatever it read. The existing comment in the code-16 method already points out that createTypedArrayList returns null, not an empty list, when the reply carries a negative length. Nothing acts on that, so a null flows straight out of getConditionalUserProperties, getUserProperties, getConditionalUserPropertiesByApp and fetchUserProperties. The declared return type is List. A caller that iterates or asks for size() on the result gets a NullPointerException far from the binder call. Nothing tells it the service simply had nothing to report.

The second weakness sits in the same few lines. createTypedArrayList builds every element through CREATOR. That can throw while the reply is half read, for example when an element's layout does not match. Today the recycle call comes after the read with no protection, so such an exception leaves the reply parcel unrecycled. The pool the parcel came from then never gets it back.

Both problems come from the same statement in the same four places, so I want one shape applied to each of them. The read goes inside a try block and the recycle goes into its finally. After that, a null result is replaced by an empty ArrayList before returning. I keep the exception path as it is: an unparcelling failure still propagates to the caller, just with the reply recycled first. Catching it and returning an empty list would hide a genuine protocol mismatch, and that is a different decision from treating "no list sent" as "empty list".

I considered fixing this once in a shared helper that takes the Parcel and a CREATOR. The four sites differ in element type, and the file is written as flat, self-contained methods. A helper would need a generic signature that the surrounding raw ArrayList style does not use. Keeping the pattern inline matches how every other method here reads its reply, and it keeps each transaction's handling visible next to its own code number.

The scope is deliberately only the list calls. getAppInstanceId can also get null from readString, and getEventBytes can get null from createByteArray. For a String or a byte array, null is a meaningful "not present" value that callers probably check for already. Changing those would alter results callers may rely on, and this task is about lists, where empty is the natural stand-in. The request side of every method stays as it is: the argument order, the null strings written in codes 15 and 17, the int flag and the transaction numbers are part of the wire layout the service reads. The comment in the code-16 method currently describes the null return as simply what happens. I extend it so it says that the null case is now mapped to an empty list.

Two examples. Suppose a code-15 reply has -1 as its length. Now getUserProperties returns null. Afterwards it returns an empty ArrayList with size 0, and the reply is recycled as before. Now suppose a code-17 reply has length 2 and the second ConditionalUserProperty fails in its CREATOR. Now the exception escapes and the reply parcel is never recycled. Afterwards the same exception escapes, but only after the finally block has recycled the reply. A well-formed reply of length 3 behaves identically before and after: three elements come back and the parcel is recycled once.

One subtlety is that the recycle must not run twice. Each method has exactly one recycle, inside the finally, so the success path still recycles once, as it does today. The list variable is assigned only inside the try. If the read throws, control never reaches the return, so the compiler's definite-assignment rules are satisfied without a dummy initial value.

A test should pin down each of these behaviours for at least one of the four codes. A reply with a negative list length should give a non-null empty list. A reply with a positive length and valid elements should give exactly those elements. A reply whose element construction throws should rethrow, and the reply parcel should still be recycled afterwards.

@@ -50,11 +50,17 @@
         x.writeString(name);
         com.google.android.gms.internal.measurement.z_2.c(x,params);
         Parcel y=this.j0(x,16);
-        // createTypedArrayList rebuilds each element through ConditionalUserProperty.CREATOR. It
-        // returns null, not an empty list, when the reply carries a negative length.
-        ArrayList list=y.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        y.recycle();
-        return list;
+        ArrayList list;
+        try{
+            // createTypedArrayList rebuilds each element through ConditionalUserProperty.CREATOR. It
+            // returns null, not an empty list, when the reply carries a negative length; that case
+            // is returned to the caller as an empty list below.
+            list=y.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        }finally{
+            // The reply is recycled even when an element fails to unparcel.
+            y.recycle();
+        }
+        return list!=null?list:new ArrayList();
     }
     @Override
     public final void setUserProperty(final UserAttribute params,final AppMetadata params2) {
@@ -116,9 +122,13 @@
         // The flag is sent as 1 or 0 after the three strings.
         x.writeInt(params?1:0);
         Parcel y=this.j0(x,15);
-        ArrayList list=y.createTypedArrayList(UserAttribute.CREATOR);
-        y.recycle();
-        return list;
+        ArrayList list;
+        try{
+            list=y.createTypedArrayList(UserAttribute.CREATOR);
+        }finally{
+            y.recycle();
+        }
+        return list!=null?list:new ArrayList();
     }
     @Override
     public final List getConditionalUserPropertiesByApp(final String packageName,final String name,final String name2) throws RemoteException {
@@ -127,9 +137,13 @@
         x.writeString(name);
         x.writeString(name2);
         Parcel y=j0(x,17);
-        ArrayList list=y.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        y.recycle();
-        return list;
+        ArrayList list;
+        try{
+            list=y.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        }finally{
+            y.recycle();
+        }
+        return list!=null?list:new ArrayList();
     }
     @Override
     public final void clearConditionalUserProperty(final ConditionalUserProperty params,final AppMetadata params2) {
@@ -149,9 +163,13 @@
         x.writeInt(z?1:0);
         com.google.android.gms.internal.measurement.z_2.c(x,params);
         Parcel y=this.j0(x,14);
-        ArrayList list=y.createTypedArrayList(UserAttribute.CREATOR);
-        y.recycle();
-        return list;
+        ArrayList list;
+        try{
+            list=y.createTypedArrayList(UserAttribute.CREATOR);
+        }finally{
+            y.recycle();
+        }
+        return list!=null?list:new ArrayList();
     }
     @Override
     public final void onAppStart(final AppMetadata params) {
